The harvest filter panel fills its combo boxes with four near-identical copies of the same database-reading code: the vintage, vineyard and block lists at start-up, and the block list again whenever a vineyard is chosen. Each copy runs a query, collects the first column, shows an error dialog on failure and closes the result set. Any fix to that handling has to be made four times, and the copies can drift apart. The code should read each list through one shared path. The lists, their order and the error behaviour should stay as they are.

The panel reads from the database in four places. The listener on vineyardBox runs the join against VINEYARD_BLOCKS and adds each name to blockBox. getBlockItems, getVintageItems and getVineyardItems each run a DISTINCT query on VINEYARD_HARVEST and collect the first column into an ArrayList<String>. Each then returns that list's toArray(). Apart from the SQL text and the variable name, the three getter bodies match line for line. Each calls Database.getInstance().executeQuery, loops over resultSet.next() reading getString(1), and catches SQLException to call MessageDialogs.showError with HarvestFilterPanel.this. Each then closes the result set in a finally block that prints the stack trace if closing fails.

That is about a hundred lines of bookkeeping for four queries. The real content of each piece is the SQL string and where the values go. The duplication has a cost. A change to how errors are reported, or to how the result set is released, has to be repeated exactly in every copy, and nothing checks that the copies still agree. The listener copy already differs: it adds to the combo box inside the loop instead of building a list.

I plan one private method, queryColumn, that takes a query string and returns the first column of every row as an Object[]. It holds the executeQuery call, the loop, the catch with showError and the finally that closes the result set. The three item getters keep their SQL strings and the comments that explain them, and simply return queryColumn(query). The listener keeps its removeAllItems call, its query and its final setSelectedItem(null). Between those, it loops over the returned array and calls blockBox.addItem for each value.

I return Object[] rather than a List because all three public getters already promise Object[], and the JComboBox constructor takes that directly. The getters' signatures and results therefore stay the same. For the listener, iterating an Object[] with addItem is as short as iterating a list. I considered a variant that takes the target combo box and fills it directly. That fits the listener but not the getters, which have to return arrays before any combo box exists, because the constructor passes them straight into new JComboBox. A method that returns values serves both uses.

The names getBlockItems, getVintageItems, getVineyardItems, getVintage, getVineyard and getBlock are public and stay as they are. A caller elsewhere in the program creates the panel and reads getVineyard, getBlock and getVintage. Those accessors are not touched, so that caller gets exactly the strings it gets today. The helper is private, so nothing outside the class can come to depend on it.

The behaviour on error needs a closer look. Today, if next() or getString throws halfway through, the getters return whatever was collected so far, after the dialog is shown. queryColumn keeps that: it returns values.toArray() after the try block, including the partial list. The comment in getBlockItems that says so moves to the helper's doc comment, where it now covers all four uses. In the listener there is one small difference in ordering. Today a failure shows the dialog after the blocks already read have been added to blockBox. With the helper, the dialog appears first and the partial blocks are added after it closes. Either way blockBox ends with the same items and then has its selection cleared. blockBox has no listener, so adding items after the dialog triggers nothing new.

If executeQuery returns null, each copy today throws a NullPointerException on resultSet.next(). That is not a SQLException, so the catch does not handle it, and the finally then hits a second one on close(). The helper behaves the same way. Changing that would be a separate decision, and I am not making it part of this cleanup.

Here is an example. Say VINEYARD_HARVEST holds the vineyard Hill's with blocks A1 and B2, and these blocks appear in VINEYARD_BLOCKS. Choosing Hill's builds the literal 'Hill''s' through getVineyard, runs the join, and today adds A1 and then B2 inside the loop. With the helper, queryColumn returns the array {A1, B2} and the loop adds them in that order, so blockBox lists A1, B2 with no selection either way. Now say the vintages 2021 and 2022 are present. getVintageItems gives {2022, 2021} today because of ORDER BY VINTAGE DESC, and it gives the same through queryColumn, so vintageBox still starts on 2022.

The imports need no change. ResultSet, SQLException and ArrayList are all still used, now only inside queryColumn. ActionEvent, ActionListener and the Swing classes are still used by the constructor and the listener.

A test should check that each getter returns the same values, in the same order, as its query: ascending for blocks and vineyards, descending for vintages. Empty and NULL blocks and vineyards should still be left out. Choosing a vineyard should replace the block list with exactly that vineyard's harvested blocks and leave getBlock returning an empty string. Setting the vineyard to null should leave the block list untouched. If a test database can be made to fail partway through a read, it is also worth checking that the values read before the failure still reach the combo box.

@@ -64,32 +64,11 @@
                             "ON VINEYARD_BLOCKS.NAME=VINEYARD_HARVEST.BLOCK WHERE VINEYARD='"  //
                             + getVineyard() + "' ORDER BY NAME;";
 
-                    ResultSet resultSet = Database.getInstance().executeQuery(query);
-
                     //enumerate the harvested blocks of the vineyard and save their names
                     
-                    try
+                    for (Object block : queryColumn(query))
                     {
-                        while (resultSet.next())
-                        {
-                            blockBox.addItem(resultSet.getString(1));
-                        }
-
-                    }
-                    catch (SQLException sqlException)
-                    {
-                        MessageDialogs.showError(HarvestFilterPanel.this, sqlException.getMessage());
-                    }
-                    finally
-                    {
-                        try
-                        {
-                            resultSet.close();
-                        }
-                        catch (SQLException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        blockBox.addItem(block);
                     }
                     
                     // The new list starts with no choice, so getBlock returns an empty string
@@ -197,21 +176,46 @@
         // NULL blocks too.
         String query = "SELECT DISTINCT BLOCK FROM VINEYARD_HARVEST WHERE BLOCK!='' ORDER BY BLOCK;";
 
+        // Returns Object[], which the JComboBox constructor takes directly.
+        return queryColumn(query);
+    }
+
+    public final Object[] getVintageItems()
+    {
+        // Descending order puts the newest vintage first, which becomes the default selection.
+        String query = "SELECT DISTINCT VINTAGE FROM VINEYARD_HARVEST ORDER BY VINTAGE DESC;";
+
+        return queryColumn(query);
+    }
+
+    public final Object[] getVineyardItems()
+    {
+        // Empty and NULL vineyard names are excluded, as they are for blocks.
+        String query = "SELECT DISTINCT VINEYARD FROM VINEYARD_HARVEST WHERE VINEYARD!='' ORDER BY VINEYARD;";
+
+        return queryColumn(query);
+    }
+
+    /**
+     * Runs a query and returns the first column of every row as a string, in the order the query
+     * gives. After an error the values read so far are still returned.
+     */
+    private Object[] queryColumn(String query)
+    {
         ResultSet resultSet = Database.getInstance().executeQuery(query);
 
-        ArrayList<String> blocks = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
 
         try
         {
             while (resultSet.next())
             {
-                blocks.add(resultSet.getString(1));
+                values.add(resultSet.getString(1));
             }
 
         }
         catch (SQLException sqlException)
         {
-            // After an error, the blocks read so far are still returned.
             MessageDialogs.showError(HarvestFilterPanel.this, sqlException.getMessage());
         }
         finally
@@ -226,80 +230,7 @@
             }
         }
 
-        // Returns Object[], which the JComboBox constructor takes directly.
-        return blocks.toArray();
-    }
-
-    public final Object[] getVintageItems()
-    {
-        // Descending order puts the newest vintage first, which becomes the default selection.
-        String query = "SELECT DISTINCT VINTAGE FROM VINEYARD_HARVEST ORDER BY VINTAGE DESC;";
-
-        ResultSet resultSet = Database.getInstance().executeQuery(query);
-
-        ArrayList<String> vintages = new ArrayList<String>();
-
-        try
-        {
-            while (resultSet.next())
-            {
-                vintages.add(resultSet.getString(1));
-            }
-
-        }
-        catch (SQLException sqlException)
-        {
-            MessageDialogs.showError(HarvestFilterPanel.this, sqlException.getMessage());
-        }
-        finally
-        {
-            try
-            {
-                resultSet.close();
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return vintages.toArray();
-    }
-
-    public final Object[] getVineyardItems()
-    {
-        // Empty and NULL vineyard names are excluded, as they are for blocks.
-        String query = "SELECT DISTINCT VINEYARD FROM VINEYARD_HARVEST WHERE VINEYARD!='' ORDER BY VINEYARD;";
-
-        ResultSet resultSet = Database.getInstance().executeQuery(query);
-
-        ArrayList<String> vineyards = new ArrayList<String>();
-
-        try
-        {
-            while (resultSet.next())
-            {
-                vineyards.add(resultSet.getString(1));
-            }
-
-        }
-        catch (SQLException sqlException)
-        {
-            MessageDialogs.showError(HarvestFilterPanel.this, sqlException.getMessage());
-        }
-        finally
-        {
-            try
-            {
-                resultSet.close();
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return vineyards.toArray();
+        return values.toArray();
     }
 
 }
